The farmer form can post a farmer with blank state, district, taluka, category, product, crop and irrigation. This happens when a list never arrived: the screen opened offline, a load failed, or a reply could not be read in full. Once that happens, nothing on the screen loads the lists again. A malformed reply can also leave the lists half filled behind the spinners.

The form should post only after both lists have been read and shown. Until then, a save tap should load the missing lists again and tell the user. A tap without a connection should explain why nothing happens.

Today the lists are fetched exactly once, at the end of init, and only if cd.isConnectingToInternet() is true at that moment. If the screen opens offline, neither getMasterDetails nor getCategoryProduct runs, and nothing calls them later. The save button's last branch is `else if (cd.isConnectingToInternet()) saveFarmer();`. So once the user is back online, a tap goes straight to saveFarmer. There selectedId returns "" for every spinner without a tag, and the post carries fld_state_id, fld_dist_id, fld_taluka_id, fld_category_id, fld_product_id, fld_crop_id and fld_irrigation_id all as "". For an update this probably clears the farmer's stored picks on the server. For a new farmer it registers one with no location data beyond the coordinates.

A failed load ends the same way. The error listener closes the dialog and shows "Internal Server Error", and the only way to get the lists is to leave the screen and come back. A tap while offline is silently ignored, because the final else-if simply does nothing when there is no connection.

The reply handlers make this worse because they commit as they parse. getMasterDetails appends to stateList and shows the states first. Only then does it read "crop" and "irrigation", so a reply without "crop" leaves states shown and crop and irrigation empty. getCategoryProduct adds each category to categoryList as it goes and sets sp_category only at the end. So a category whose "product" array is missing leaves categoryList partly filled while the spinner has no adapter at all. Both handlers also append rather than replace. Any second load would therefore duplicate entries, and the category listener would then index positions that no longer line up with the names shown. That has not mattered so far, because nothing ever loads twice. It matters as soon as I let the form load again.

What I want is a clear rule: the save posts only when both loads have parsed their whole reply and shown their lists. I track that with two booleans, masterLoaded and catalogueLoaded, set as the last step of each successful handler. I considered deriving this from the spinners instead, for example by checking that sp_state has a tag. But a partially successful master reply sets sp_state and still misses the crops, and an empty tag cannot distinguish "server sent an empty list" from "never loaded". Explicit flags set at one point are simpler to reason about.

For the flags to mean anything, each handler must be all-or-nothing. I rewrite getMasterDetails to read states, crops and irrigations into local lists first. Only after all three parse does it clear stateList, add the parsed states, and call setList for sp_state, sp_crop and sp_irrigation, then set masterLoaded. I keep Fragment_Outlet_Details.parseStates as the state parser. I wrap its result in a new ArrayList, which works whatever collection type it returns, since the present code already hands it to addAll. stateList is refilled before setList on sp_state, so when the state listener fires later it reads the new states at the positions of the names just set. getCategoryProduct gets the same treatment: categories go into a local list named parsed, and categoryList is cleared and refilled in the same step as setList on sp_category, followed by catalogueLoaded. The product parsing itself stays as it is.

With commits made atomic, the save tap can safely reload. The branches after the email check become: no connection shows a toast asking the user to check the internet connection. Either list missing starts the missing loads again and shows a toast that the lists are loading and the picks should be checked before saving again. Otherwise saveFarmer runs. I put the reload in a small private method that calls getMasterDetails when masterLoaded is false and getCategoryProduct when catalogueLoaded is false. A list already shown is left alone, and the user's current pick in it is not reset.

I chose not to post right after the reload finishes. The reload sets each spinner from the saved ids, or from the first item for a new farmer. Posting immediately would send picks the user has never seen. Asking for a second tap lets them look at state, district, product and the rest first. It costs one extra tap only in the failure case.

Duplicate loads are not a concern. Every load shows a non-cancelable ProgressDialog, which is modal, so the save button cannot be tapped while a load is in flight. Both start-up loads have replied, or failed, before any tap can reach the reload path. The two reloads from one tap each get their own dialog, as the two start-up loads already do. I also considered retrying automatically in onResume. But onResume also runs on first display, while the start-up loads are still in flight and the flags are still false. That would need in-flight tracking on top of the loaded flags, and the tap-driven reload covers the case without it.

Two examples. First, the screen opens offline, the user types a name and the ten-digit mobile 9876543210, comes back online and taps save. Today that posts fld_state_id "", fld_category_id "" and the other picks as "". With the change, the tap sees masterLoaded and catalogueLoaded both false, shows the loading toast and starts both loads, and nothing is posted. When the replies arrive, the spinners fill and the next tap posts real ids.

Second, a catalogue reply whose second category lacks "product". Today the first category sits in categoryList, sp_category has no adapter, and a tap posts fld_category_id "" and fld_product_id "". With the change, categoryList stays empty and sp_category untouched, and the catch still shows "Something Went Wrong..!". catalogueLoaded stays false, so the next tap loads the catalogue again instead of posting.

Several comments become false and have to be mended. The file header says the save button checks fields and then saveFarmer builds the post; it now also checks the connection and the two lists. The comment on stateList and categoryList says they are filled by the loads; they are now replaced whole. The master handler's comment says a missing crop array leaves the states shown; now nothing is shown. The category handler's comment says a failure keeps the categories already parsed; now it keeps none. The note at the end of init says an offline start makes saveFarmer send "" for every pick; now the first save tap loads the lists instead. The note in saveFarmer about never-loaded spinners now only covers a list the server sent empty. I also extend the javadoc of both loads to say they run again from a save tap.

Unchanged: the endpoints, the parameter names and values, the retry policy in send, the validation texts and order for name, mobile and email, the success and error toasts, and the popBackStack on success. The add_farmer_details post is byte for byte what it was whenever both lists had loaded. Fragment_Edit_Farmer still creates the fragment with no arguments or with the same argument keys, and every field it sets is read as before.

Some edge cases remain. A server that sends an empty crop list still yields masterLoaded true and fld_crop_id "". That is the server's data, not a loading gap, and I leave it. A district with no talukas behaves the same way. If getActivity() is null when a reply arrives, the handler returns early and the flags stay false, which is harmless because the fragment is gone.

A test should pin several things. A save tap with either flag false enqueues get_master_details or get_category_product_details and never add_farmer_details. A tap without a connection shows the connection toast and enqueues nothing. A master reply missing "crop" leaves sp_state without an adapter, stateList empty and masterLoaded false. A catalogue reply failing on its second category leaves categoryList empty. After a successful reload, the spinners select the saved ids from the arguments in edit mode, and a further tap posts them.

@@ -3,9 +3,10 @@
  * loads, so each list can select its saved entry when its reply arrives. Loaded lists go through
  * setList, which keeps the ids in the spinner's tag. Picks on state, district and category rebuild
  * the spinner that depends on them, and saveFarmer reads every pick back with selectedId. The save
- * button checks name, mobile and email, and saveFarmer then builds the post once, adding the
- * current position only for a new farmer. Both loads and the save go through send, which sets the
- * same retry policy.
+ * button checks name, mobile and email, then the connection, and posts only once both loads have
+ * shown their lists; until then a tap loads the missing lists again instead of posting. saveFarmer
+ * builds the post once, adding the current position only for a new farmer. Both loads and the save
+ * go through send, which sets the same retry policy.
  */
 package com.midafen.making.Fragments;
 
@@ -83,11 +84,18 @@
     Button btn_save_farmer;
 
     /**
-     * Filled by the two loads. The spinner listeners index into these lists by position, so their
-     * order must match the names shown in sp_state and sp_category.
+     * Replaced by the two loads only once a reply has been read in full, in the same step that
+     * sets the names in sp_state and sp_category. The spinner listeners index into these lists by
+     * position, so their order must match the names shown in sp_state and sp_category.
      */
     ArrayList<Model_Spinner_State> stateList = new ArrayList<>();
     ArrayList<ProductCategory> categoryList = new ArrayList<>();
+    /**
+     * Set by each load as its last step, once its whole reply has parsed and its lists are shown.
+     * The save posts only when both are set; otherwise a tap loads the missing lists again. A
+     * failed or unreadable reply leaves its flag false.
+     */
+    boolean masterLoaded = false, catalogueLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,14 +224,22 @@
                     Toast.makeText(getActivity(), "Please Enter Valid Mobile No..!", Toast.LENGTH_SHORT).show();
                 } else if (str_email.length() > 0 && !Pattern.compile(Class_Global.regEx).matcher(str_email).matches()) {
                     Toast.makeText(getActivity(), "Please Enter Valid Email..!", Toast.LENGTH_SHORT).show();
-                } else if (cd.isConnectingToInternet()) {
+                } else if (!cd.isConnectingToInternet()) {
+                    Toast.makeText(getActivity(), "Please check your internet connection..!", Toast.LENGTH_SHORT).show();
+                } else if (!masterLoaded || !catalogueLoaded) {
+                    // A list that never loaded would post "" for its picks, so the missing lists
+                    // are loaded again and nothing is posted. The user checks the picks once they
+                    // are shown and taps save again.
+                    reloadMissingLists();
+                    Toast.makeText(getActivity(), "Lists are loading, please check your selections and save again..!", Toast.LENGTH_LONG).show();
+                } else {
                     saveFarmer();
                 }
             }
         });
 
-        // Without a connection at start, the lists stay empty and saveFarmer sends "" for every
-        // pick.
+        // Without a connection at start, the lists stay empty until the save button is tapped
+        // with a connection, which loads them instead of posting.
         if (cd.isConnectingToInternet()) {
             getMasterDetails();
             getCategoryProduct();
@@ -259,6 +275,20 @@
     }
 
     /**
+     * Starts again each load whose lists are not shown yet, leaving a list already shown and its
+     * pick as they are. Each load shows a non-cancelable dialog, so the save button cannot be
+     * tapped again while a load is still waiting for its reply.
+     */
+    private void reloadMissingLists() {
+        if (!masterLoaded) {
+            getMasterDetails();
+        }
+        if (!catalogueLoaded) {
+            getCategoryProduct();
+        }
+    }
+
+    /**
      * The save and each load get their own non-cancelable dialog, so the two loads at start show
      * two dialogs, each closed by its own reply.
      */
@@ -297,7 +327,8 @@
     }
 
     /**
-     * Loads the state, district and taluka tree and the crop and irrigation lists.
+     * Loads the state, district and taluka tree and the crop and irrigation lists. Runs at start
+     * and again from a save tap while masterLoaded is false.
      */
     public void getMasterDetails() {
         final ProgressDialog dialog = showDialog();
@@ -313,43 +344,49 @@
                         dialog.dismiss();
                         try {
                             JSONObject jsonObj = new JSONObject(response);
+                            // The whole reply is read into local lists before anything is shown.
+                            // getJSONArray throws when state, crop or irrigation is missing; no
+                            // spinner or list changes then, masterLoaded stays false, and the
+                            // catch shows the toast.
                             // Fragment_Outlet_Details.parseStates builds the states, each with its
-                            // districts and their talukas. They are appended to stateList in reply
-                            // order, so positions match the names listed next.
-                            stateList.addAll(Fragment_Outlet_Details.parseStates(jsonObj.getJSONArray("state")));
-                            ArrayList<String> ids = new ArrayList<>(), names = new ArrayList<>();
-                            for (Model_Spinner_State state : stateList) {
-                                ids.add(state.getState_id());
-                                names.add(state.getState_name());
+                            // districts and their talukas, in reply order.
+                            ArrayList<Model_Spinner_State> states = new ArrayList<>(
+                                    Fragment_Outlet_Details.parseStates(jsonObj.getJSONArray("state")));
+                            ArrayList<String> stateIds = new ArrayList<>(), stateNames = new ArrayList<>();
+                            for (Model_Spinner_State state : states) {
+                                stateIds.add(state.getState_id());
+                                stateNames.add(state.getState_name());
                             }
-                            // Setting the states starts the district and taluka chain through the
-                            // spinner listeners.
-                            setList(sp_state, ids, names, strStateId);
-
-                            // getJSONArray throws when crop or irrigation is missing. The states
-                            // are then already shown, the later lists stay empty, and the catch
-                            // shows the toast.
+
                             JSONArray crops = jsonObj.getJSONArray("crop");
-                            ids = new ArrayList<>();
-                            names = new ArrayList<>();
+                            ArrayList<String> cropIds = new ArrayList<>(), cropNames = new ArrayList<>();
                             for (int i = 0; i < crops.length(); i++) {
                                 CropDetails crop = new CropDetails(crops.getJSONObject(i).getString("fld_crop_id"),
                                         crops.getJSONObject(i).getString("fld_crop_name"));
-                                ids.add(crop.getFld_crop_id());
-                                names.add(crop.getFld_crop_name());
+                                cropIds.add(crop.getFld_crop_id());
+                                cropNames.add(crop.getFld_crop_name());
                             }
-                            setList(sp_crop, ids, names, strCropId);
 
                             JSONArray irrigations = jsonObj.getJSONArray("irrigation");
-                            ids = new ArrayList<>();
-                            names = new ArrayList<>();
+                            ArrayList<String> irrigationIds = new ArrayList<>(), irrigationNames = new ArrayList<>();
                             for (int i = 0; i < irrigations.length(); i++) {
                                 IrrigationDetails irrigation = new IrrigationDetails(irrigations.getJSONObject(i).getString("fld_id"),
                                         irrigations.getJSONObject(i).getString("fld_irrigation_name"));
-                                ids.add(irrigation.getFld_id());
-                                names.add(irrigation.getFld_irrigation_name());
+                                irrigationIds.add(irrigation.getFld_id());
+                                irrigationNames.add(irrigation.getFld_irrigation_name());
                             }
-                            setList(sp_irrigation, ids, names, strIrrigationId);
+
+                            // Everything has parsed, so the lists are replaced in one step.
+                            // stateList is refilled before sp_state is set, so the state listener
+                            // reads the new states at the positions of the names listed here.
+                            // Setting the states starts the district and taluka chain through the
+                            // spinner listeners.
+                            stateList.clear();
+                            stateList.addAll(states);
+                            setList(sp_state, stateIds, stateNames, strStateId);
+                            setList(sp_crop, cropIds, cropNames, strCropId);
+                            setList(sp_irrigation, irrigationIds, irrigationNames, strIrrigationId);
+                            masterLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(getActivity(), "Something Went Wrong..!", Toast.LENGTH_SHORT).show();
@@ -359,7 +396,8 @@
     }
 
     /**
-     * Loads the catalogue's categories, each with its products.
+     * Loads the catalogue's categories, each with its products. Runs at start and again from a
+     * save tap while catalogueLoaded is false.
      */
     public void getCategoryProduct() {
         final ProgressDialog dialog = showDialog();
@@ -374,6 +412,9 @@
                         try {
                             // This reply is a bare JSON array of categories, not an object.
                             JSONArray categories = new JSONArray(response);
+                            // The categories are read into parsed first; categoryList is replaced
+                            // only once every category has been read.
+                            ArrayList<ProductCategory> parsed = new ArrayList<>();
                             ArrayList<String> ids = new ArrayList<>(), names = new ArrayList<>();
                             for (int i = 0; i < categories.length(); i++) {
                                 JSONObject category = categories.getJSONObject(i);
@@ -390,18 +431,21 @@
                                             product.optString("fld_product_short_details"), product.optString("fld_product_content_hindi"),
                                             product.optString("fld_product_content_marathi")));
                                 }
-                                // Each category is added to categoryList in the same step as its
-                                // id and name, which keeps list positions aligned with the
-                                // spinner.
-                                categoryList.add(new ProductCategory(category.getString("fld_category_id"),
+                                // Each category is added to parsed in the same step as its id and
+                                // name, which keeps list positions aligned with the spinner.
+                                parsed.add(new ProductCategory(category.getString("fld_category_id"),
                                         category.getString("fld_category_name"), category.optString("fld_category_path"), productList));
                                 ids.add(category.getString("fld_category_id"));
                                 names.add(category.getString("fld_category_name"));
                             }
-                            // The spinner is set only after every category has parsed. A failure
-                            // part way through leaves it unset while categoryList keeps the
-                            // categories already parsed.
+                            // Every category has parsed, so categoryList and the spinner are
+                            // replaced together. A failure part way through changes neither,
+                            // catalogueLoaded stays false, and the next save tap loads the
+                            // catalogue again.
+                            categoryList.clear();
+                            categoryList.addAll(parsed);
                             setList(sp_category, ids, names, strCategoryId);
+                            catalogueLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(getActivity(), "Something Went Wrong..!", Toast.LENGTH_SHORT).show();
@@ -437,7 +481,8 @@
         params.put("fld_mobile_no", et_farmer_mobile.getText().toString().trim());
         params.put("fld_mobile_no2", et_farmer_mobile2.getText().toString().trim());
         params.put("fld_email_id", et_farmer_email.getText().toString().trim());
-        // selectedId gives "" for any spinner whose list never loaded.
+        // The save button calls this only once both loads have shown their lists, so selectedId
+        // gives "" here only for a list that the server sent empty.
         params.put("fld_state_id", selectedId(sp_state));
         params.put("fld_dist_id", selectedId(sp_district));
         params.put("fld_taluka_id", selectedId(sp_taluka));
